When building class path elements for a split fails, the loader is left half changed. The dex element list and the native library directory list are written before the collected errors are examined, so a second attempt can find the file or folder already present and report success without loading anything. A failed install should throw as it does today, with the same messages and recorded exceptions, but leave the searched elements and directories untouched so that a retry does the work. Simultaneous installs of the same file or folder should add it once, and a repeat with nothing new should change nothing.

Two methods here have the same flaw in their order of work. Both write to the loader first and look at the collected IOExceptions afterwards. When the exceptions turn out not to be empty they throw a zzbh, but the write stays. The existing comments say so openly: the directory update "stays", and the dexElements update "is not undone". That would be tolerable if a failure were final, but both methods also use those same lists to decide whether there is anything to do, so the leftovers mislead the next call.

The native path shows it most clearly. Suppose nativeLibraryDirectories holds /system/lib64 and I pass one library whose parent folder is /data/s/lib. Under the present lines directories starts as that one folder, removeAll leaves it there, and the list is stored as /system/lib64 plus /data/s/lib. If the element build then reports one IOException, the method throws, and nativeLibraryPathElements never receives anything for the new folder.

Now the caller tries again with the same library. The folder is already listed, so removeAll empties directories, the strategy is asked to build elements for an empty list, no exception is collected, and the method returns normally. The caller takes that as success although no path element for /data/s/lib was ever stored. With the new order the first call throws with the list still holding only /system/lib64, so the second call finds the folder missing and builds its elements again.

The dex path has the same shape. The factory's result goes straight into dexElements, and only then is suppressed examined. If the loader holds base.apk and a build for a.apk fails, whatever array came back is added anyway. Should that array contain an element whose file field is a.apk, which is probably what happens when an archive is accepted but its dex cannot be opened, the next call finds a.apk among the loaded files and returns true. In the new lines the failed array is dropped, dexElements still holds only base.apk, and the next call goes through the check and the build once more.

I could keep the present order and undo the write on failure. I prefer not to: undoing means holding a copy of the earlier list and writing it back, and another thread could have appended in between, so the restore could erase its work. Building first and publishing afterwards needs no undo at all, and the element builders already hand their results back as a plain array, so nothing forces the early write.

Inside the native method there are two fields to write, and their order matters. The directory list is the one consulted to decide whether a folder is new, so I write it last. If storing the path elements throws, the folder is not yet listed and a retry is still honest. The opposite order would bring back the same problem in a narrower form.

Locking needs thought because the decision and the write must belong together. Today the native method takes the zzn.class lock twice, with the build in between. If I only moved the directory write to the second block, two threads could both see the folder as new and both store elements for it. Sorting that out afterwards would require matching elements back to folders, which the code has no means of doing. So I hold the lock across reading, building and writing there. These elements describe folders, so the work under the lock should be short.

For the dex method I choose differently. Opening a dex file may be slow, and I do not want other users of zzn.class waiting on it. A call concerns exactly one file, so the question after the build is a simple yes or no: has somebody added this file in the meantime? I therefore build outside the lock, then take it, read the loaded files again, and append only if the file is still absent. The loser of such a race has built an element for nothing and returns true, which is correct because the file is loaded.

That second look needs the same loop over the existing elements that the method already has, so I move it into a small private method. It fetches the dexElements accessor anew each time instead of reusing one, so I do not have to rely on an accessor reading the live field on every call. It keeps returning a list of files and the caller keeps using contains, so the comparison itself does not change.

The method that handles nativeLibraryDirectories as a File array has no build step, so it cannot leave a half-finished install. It does read the array before entering the lock, though, and two threads could both judge a folder unseen and both add it. Moving that removeAll inside the existing synchronized block closes the gap, and the log message and the write stay as they are.

The code that attaches each IOException to the zzbh exists twice, once in each failing branch. As both branches are being reshaped, I put it in one private method taking the message and the exceptions. It keeps the reflective addSuppressed call and still ignores a failure of that call. The two messages, "Error in makePathElements" and "DexPathList.makeDexElement failed", remain as they are, and the dex branch still logs each exception itself since the native one never did.

One write on failure is deliberate and remains: the exceptions are still recorded in dexElementsSuppressedExceptions. That field is a diagnostic record and plays no part in deciding whether a file is loaded, so it does not stop a retry. It does mean that a failure followed by a success leaves the old exception recorded, as I would expect of such a record. I put that write under the zzn.class lock too, since it extends a shared array.

A smaller consequence is the call that brings nothing new. The native method currently goes on to build from an empty list and stores an empty result. With the new order I return as soon as directories is empty, which is safe because this method lists a folder only after its elements are stored. An empty set of libraries already returned early, and that check is untouched.

A test should use a loader whose path list has a builder that reports an IOException on its first call and succeeds on its second. For both methods it should check that the first call throws the same message with the exception attached, that the element and directory fields equal what they were before, and that the second call adds the entry exactly once. A third call should change nothing. For the dex method I would also let the builder itself add the same file to dexElements before returning, which imitates the race without threads, and check that only one entry for the file remains and the result is true.

@@ -3,7 +3,8 @@
  * branch several methods take. Its largest part installs dex files and native library directories
  * into a ClassLoader at run time by reflecting on the loader's pathList object. Existing elements
  * are read, new ones are built through makeDexElements or makePathElements, and the results are
- * written back, with shared list updates held under a lock on zzn.class. Other members compute
+ * written back only when no build error was collected, with shared list updates held under a lock
+ * on zzn.class, so a failed install can be tried again. Other members compute
  * fade and fit values for transitions, map an int through one of several lookups, build a
  * one-thread executor and check byte ranges for valid UTF-8.
  */
@@ -250,7 +251,8 @@
     public final Object[] zza(final Object pathList, final ArrayList files, final File optimizedDirectory, final ArrayList suppressedExceptions) {
         // Mode 24 calls makeDexElements with ArrayList parameter types, and other modes call
         // makePathElements with List types. Callers inspect the IOExceptions left in
-        // suppressedExceptions after the call returns.
+        // suppressedExceptions after the call returns, and drop the returned elements if there
+        // are any.
         switch (this.mode) {
             case 24: {
                 return (Object[]) zzbk.zze(pathList, "makeDexElements", Object[].class, ArrayList.class, files, File.class, optimizedDirectory, ArrayList.class, suppressedExceptions);
@@ -272,6 +274,11 @@
         return Executors.unconfigurableExecutorService(executor);
     }
 
+    /**
+     * Adds the parent folders of the libraries to the loader's native library search. When element
+     * creation reports IOExceptions, zzbh is thrown and both native library fields stay as they
+     * were, so the same call can be made again.
+     */
     public static void addNativeLibraryPathElements(final ClassLoader loader, final Set libraries, final DexLoaderStrategy strategy) {
         // An empty set returns before any reflection takes place.
         if (libraries.isEmpty()) {
@@ -285,42 +292,38 @@
         }
         final Object pathList = zzbk.zzb(loader, "pathList", Object.class).zzc();
         final zzbj libraryDirectories = zzbk.zzb(pathList, "nativeLibraryDirectories", List.class);
-        // Reading, merging and writing back the directory list all happen under one lock on
-        // zzn.class, the same lock the other writers here take. The list is copied, extended and
-        // then stored whole.
+        // Reading the directory list, building the elements and writing both fields all happen
+        // under one lock on zzn.class, the same lock the other writers here take, so two installs
+        // cannot both treat one folder as new. The elements cover folders, not dex files, so the
+        // lock is not held for long.
         synchronized (zzn.class) {
             final ArrayList current = new ArrayList<>((Collection) libraryDirectories.zzc());
             // After this step, directories holds only folders not yet listed, and these alone are
-            // appended and passed to the element build below.
+            // passed to the element build below.
             directories.removeAll(current);
+            // This method lists a folder only after storing its elements, so nothing is left to do.
+            if (directories.isEmpty()) {
+                return;
+            }
+            final ArrayList suppressed = new ArrayList<>();
+            // Path elements are built only for the new folders, with no optimized directory.
+            final Object[] elements = strategy.zza(pathList, new ArrayList(directories), null, suppressed);
+            // Neither field has been written at this point, so a failure leaves both unchanged.
+            if (!suppressed.isEmpty()) {
+                throw buildElementError("Error in makePathElements", suppressed);
+            }
+            // The directory list decides whether a folder counts as new, so it is written last. If
+            // storing the elements throws, the folders are still unlisted and can be retried.
+            zzbk.zza(pathList, "nativeLibraryPathElements", Object.class).zzb(Arrays.asList(elements));
             current.addAll(directories);
             libraryDirectories.zze(current);
         }
-        final ArrayList suppressed = new ArrayList<>();
-        // Path elements are built only for the newly added folders, with no optimized directory.
-        final Object[] elements = strategy.zza(pathList, new ArrayList(directories), null, suppressed);
-        // Any collected IOException is attached through a reflectively invoked addSuppressed to
-        // one zzbh, which is thrown. By then nativeLibraryDirectories has already been updated,
-        // and that update stays.
-        if (!suppressed.isEmpty()) {
-            final zzbh error = new zzbh("Error in makePathElements");
-            final int size = suppressed.size();
-            for (int index = 0; index < size; index++) {
-                final Object[] arguments = {(IOException) suppressed.get(index)};
-                try {
-                    Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(error, arguments);
-                } catch (final Exception ignored) {
-                }
-            }
-            throw error;
-        }
-        synchronized (zzn.class) {
-            // The built elements are stored through the nativeLibraryPathElements accessor, again
-            // under the zzn.class lock.
-            zzbk.zza(pathList, "nativeLibraryPathElements", Object.class).zzb(Arrays.asList(elements));
-        }
-    }
-
+    }
+
+    /**
+     * Adds the parent folders of the libraries to the loader's array of native library
+     * directories. No elements are built here, so the single write is the whole install.
+     */
     public static void addNativeLibraryDirectories(final ClassLoader loader, final Set libraries) {
         if (libraries.isEmpty()) {
             return;
@@ -333,16 +336,31 @@
         // Here nativeLibraryDirectories is read as a File array, unlike the List form used by
         // addNativeLibraryPathElements.
         final zzbi libraryDirectories = zzbk.zza(zzbk.zzb(loader, "pathList", Object.class).zzc(), "nativeLibraryDirectories", File.class);
-        // Folders already in the array are dropped before the write, so only unseen ones are
-        // passed on.
-        directories.removeAll(Arrays.asList((File[]) libraryDirectories.zzc()));
         synchronized (zzn.class) {
+            // Folders already in the array are dropped before the write, so only unseen ones are
+            // passed on. The array is read under the lock, so a folder added by another thread
+            // is seen here.
+            directories.removeAll(Arrays.asList((File[]) libraryDirectories.zzc()));
             Log.d("Splitcompat", "Adding directories " + directories.size());
             libraryDirectories.zzb(directories);
         }
     }
 
     /**
+     * Lists the file of every element now in dexElements, read through the field named
+     * fileFieldName. The accessor is fetched anew on each call, so a later call sees elements
+     * added since.
+     */
+    private static List listLoadedFiles(final Object pathList, final String fileFieldName) {
+        final zzbi dexElements = zzbk.zza(pathList, "dexElements", Object.class);
+        final ArrayList loadedFiles = new ArrayList<>();
+        for (final Object element : (Object[]) dexElements.zzc()) {
+            loadedFiles.add((File) zzbk.zzb(element, fileFieldName, File.class).zzc());
+        }
+        return loadedFiles;
+    }
+
+    /**
      * The mode 26 factory reaches makePathElements, and zip names the field read from each
      * existing element.
      */
@@ -351,22 +369,30 @@
     }
 
     /**
+     * Creates the error for a failed element build and attaches every collected IOException to it
+     * through a reflectively invoked addSuppressed. The caller throws the result.
+     */
+    private static zzbh buildElementError(final String message, final List exceptions) {
+        final zzbh error = new zzbh(message);
+        for (final IOException exception : (List<IOException>) exceptions) {
+            try {
+                Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(error, exception);
+            } catch (final Exception ignored) {
+            }
+        }
+        return error;
+    }
+
+    /**
      * Returns true when dexFile is already loaded or was added. Returns false when the
-     * optimization check fails, and throws zzbh when element creation reports IOExceptions.
+     * optimization check fails, and throws zzbh when element creation reports IOExceptions. In
+     * both of those cases dexElements is left as it was, so the same call can be made again.
      */
     public static boolean installDex(final ClassLoader loader, final File optimizedDirectory, final File dexFile, final boolean skipOptimizationCheck, final DexClassLoaderInstaller elementFactory, final String fileFieldName, final zzar optimizationCheck) {
         final ArrayList suppressed = new ArrayList<>();
         final Object pathList = zzbk.zzb(loader, "pathList", Object.class).zzc();
-        final zzbi dexElements = zzbk.zza(pathList, "dexElements", Object.class);
-        final List elements = Arrays.asList((Object[]) dexElements.zzc());
-        final ArrayList loadedFiles = new ArrayList<>();
-        // Each existing element's file is read through the field named fileFieldName, so an
-        // already loaded dex file can be spotted.
-        for (final Object element : elements) {
-            loadedFiles.add((File) zzbk.zzb(element, fileFieldName, File.class).zzc());
-        }
         // Already on the class path
-        if (loadedFiles.contains(dexFile)) {
+        if (listLoadedFiles(pathList, fileFieldName).contains(dexFile)) {
             return true;
         }
         // skipOptimizationCheck bypasses the strategy; otherwise a failed check logs and returns
@@ -375,26 +401,27 @@
             Log.w("SplitCompat", "Should be optimized ".concat(String.valueOf(dexFile.getPath())));
             return false;
         }
-        // The element is built from a one-file list, and dexElements is updated before any
-        // collected IOException is examined.
-        dexElements.zza(Arrays.asList(elementFactory.zza(pathList, new ArrayList(Collections.singleton(dexFile)), optimizedDirectory, suppressed)));
+        // The element is built from a one-file list and outside the lock, since opening a dex file
+        // can be slow. It is published only after the collected IOExceptions are examined.
+        final Object[] elements = elementFactory.zza(pathList, new ArrayList(Collections.singleton(dexFile)), optimizedDirectory, suppressed);
         if (!suppressed.isEmpty()) {
-            final zzbh error = new zzbh("DexPathList.makeDexElement failed");
-            final int size = suppressed.size();
-            for (int index = 0; index < size; index++) {
-                final Object[] arguments = new Object[1];
-                final IOException exception = (IOException) suppressed.get(index);
-                arguments[0] = exception;
+            for (final IOException exception : (List<IOException>) suppressed) {
                 Log.e("SplitCompat", "DexPathList.makeDexElement failed", exception);
-                try {
-                    Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(error, arguments);
-                } catch (final Exception ignored) {
-                }
             }
             // Failures are recorded in dexElementsSuppressedExceptions as well as on the thrown
-            // error, and the dexElements update above is not undone.
-            zzbk.zza(pathList, "dexElementsSuppressedExceptions", IOException.class).zza(suppressed);
-            throw error;
+            // error, while dexElements stays untouched.
+            synchronized (zzn.class) {
+                zzbk.zza(pathList, "dexElementsSuppressedExceptions", IOException.class).zza(suppressed);
+            }
+            throw buildElementError("DexPathList.makeDexElement failed", suppressed);
+        }
+        synchronized (zzn.class) {
+            // Another thread may have added the same file during the build. Its element is kept
+            // then and the one built here is dropped.
+            if (!listLoadedFiles(pathList, fileFieldName).contains(dexFile)) {
+                final zzbi dexElements = zzbk.zza(pathList, "dexElements", Object.class);
+                dexElements.zza(Arrays.asList(elements));
+            }
         }
         return true;
     }
